The obliged personas screen breaks when its declaration data is incomplete. Without a model, Confirm looks usable but does nothing, and accepting the exit dialog crashes. With no personas list in the linked entities, the form opens without a row, adding stores nothing and removing crashes. Removing a row by a position that no longer exists also crashes, and an equal entry earlier in the list can be removed instead of the tapped one. The user should always be able to leave, should start with a blank row whenever an entry can be stored, and should lose only the row they tapped.

This screen edits a list that lives inside the model it receives, and it assumes at several points that the whole chain is present: the "model" argument, then decLinkedEntities, then obligatedPersonas. The positions that reach the removal handler are trusted in the same way. Each assumption fails differently, so I want to go through them one at a time and decide what the screen should do when its data is missing or stale.

The first case is a missing argument. onViewCreated reads the model with `?: return`, and the comment there says that no presenter, adapter, button or listener is set up. The inflated layout therefore stays on screen with a confirm button that nobody has dimmed and that has no click listener. The user sees a button that looks usable and does nothing.

Back is worse in that state. It opens a confirmation dialog, and the header comment says that accepting it empties the list before the screen is popped. The list is reached through the presenter, which is a lateinit property that was never assigned, so accepting throws UninitializedPropertyAccessException. The only button in the dialog that works is the one that keeps the user on the blank screen.

I considered popping the screen straight from onViewCreated when the argument is missing. That would make a screen flash and vanish during its own transaction, which is confusing and harder to reason about. Keeping the screen, disabling its button and letting back work is a smaller change in behaviour. For the button I can call onValidationPassed(false), which sets the alpha to 0.5 and isEnabled to false, provided that btnConfirm is assigned before the model is checked.

So the btnConfirm lookup moves to the top of that part of onViewCreated. It still happens before initData, which is what the present comment demands, because checkIfItIsValid also ends in onValidationPassed. Nothing between the old and the new place of the lookup reads the button, so a screen with a model is set up as it is today.

For back, shouldExitDeclaration can ask whether the presenter is initialized. If it is not, there are no edits to lose, so a question about discarding them makes no sense, and the method pops the back stack at once. I prefer this to a guard inside the accept callback, which would stop the crash but still ask a pointless question. With a presenter in place, the dialog appears exactly as before. Two comments that say leaving always goes through the dialog need to follow.

The second case is a model whose decLinkedEntities exists while obligatedPersonas is null. initAdapter adds a blank entry only when the list exists and has size 0, so a null list gets no entry and the form starts without a row. clickButtonAdd uses a safe call, so it appends nothing, yet it still builds a new adapter. For the user, a null list and an empty list mean the same thing, and only the empty one works.

I treat the two alike by creating the list when it is null, both in initAdapter and in clickButtonAdd. With a null list, initAdapter today passes null to the adapter; afterwards the list holds one blank TypObligatedPersonas. In clickButtonAdd a null list becomes a list of size 1. A list that already has entries is not replaced, and an empty one still receives exactly one blank entry when the screen opens.

If decLinkedEntities itself is null, I do not build one. I would have to guess which of its fields a valid declaration needs, and that choice belongs to whoever creates the model. In that state the form still opens without a row, and the add handler returns without rebuilding anything. The comments should say so, because this is the one case where the user does not start with a row.

Removal has the opposite problem with null. Both handlers evaluate `size!!`, so a missing list, or missing linked entities, throws a NullPointerException. There is nothing to remove in that case, so returning early is the right answer. The rule that at least one row remains is untouched: with 1 entry nothing is removed, and with 3 entries clickRemoveButton leaves 2.

The third case is the position passed to clickRemoveNotLastButton. ObligedPersonasAdapter calls this handler, and a RecyclerView row that is being replaced can report NO_POSITION, which is -1. Since every change here swaps in a whole new adapter, a quick second tap on an old row is a plausible way to get there. With 3 entries and position -1, the present code passes the size check, indexes the list with -1 and throws IndexOutOfBoundsException. Position 2 in a list that has shrunk to 2 entries fails in the same way. Checking the position against the list's indices makes both calls do nothing.

The same handler also removes by element rather than by position. It looks up the entry and calls remove with it, which drops the first equal entry. If TypObligatedPersonas compares by value, then for a list x, y, x and position 2 the present code leaves y, x, while the user expects x, y. removeAt(position) gives x, y whatever equality means for that class. Blank rows make equal entries easy to produce, so this is worth settling together with the range check.

All three handlers repeat the same block that builds the adapter, sets the layout manager and notifies. Each handler now has a condition under which it must not run that block, so I would rather keep the block in one private companion function and call it only after the list has really changed. I carry the notify calls over as they are. The names and parameters of the public handlers stay the same, so the adapter's calls still compile.

Tests should pin down these cases. With a null list, opening the screen leaves one blank entry and add leaves a list of size 1, while both removal handlers return quietly. With 3 entries, positions -1 and 3 change nothing, and position 2 in x, y, x leaves x, y. Without a model, the confirm button is disabled and back pops the screen without a dialog. With a model, back must still ask first.

@@ -6,6 +6,7 @@
  * companion-object statics (recycler view, confirm button, context, activity and this fragment),
  * and their add and remove handlers change the model's list and then build a new adapter. Pressing
  * back asks for confirmation, and accepting it empties the list before the screen is popped.
+ * Without a model there is nothing to discard, so back pops the screen without asking.
  */
 package com.alvador.fibank.ui.virtualCard.credit.declaration.obligedPersonas
 
@@ -41,8 +42,8 @@
     override fun getTitle(): String = getString(R.string.obligated_personas)
 
     /**
-     * Always returns true, so the host treats back as handled; leaving happens only through the
-     * accept callback of the dialog opened by shouldExitDeclaration.
+     * Always returns true, so the host treats back as handled; shouldExitDeclaration decides
+     * whether the screen is popped at once or only after the user accepts its dialog.
      */
     override fun onBackPressed(): Boolean {
         hideSoftKeyboard()
@@ -65,9 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a "model" argument the method returns here, so no presenter, adapter, button or
-        // listener is set up.
-        model = arguments?.getParcelable("model") ?: return
+        // Assigned first because both paths below write to it: without a model the button is
+        // dimmed here, and with one checkIfItIsValid ends in onValidationPassed.
+        btnConfirm = requireView().findViewById(R.id.confirm_button)
+
+        // Without a "model" argument there is no list to edit, so the button is disabled and no
+        // presenter, adapter or listener is set up; shouldExitDeclaration then leaves without
+        // asking.
+        val argumentModel: NDVirtualCardAndChangeLimitModel? = arguments?.getParcelable("model")
+        if (argumentModel == null) {
+            onValidationPassed(false)
+            return
+        }
+        model = argumentModel
 
         initView(model)
 
@@ -76,10 +87,6 @@
         optionsRecyclerView = requireView().findViewById(R.id.optionsTableRecyclerView)
 
         initAdapter()
-
-        // Must be assigned before initData, because checkIfItIsValid ends in onValidationPassed,
-        // which writes to btnConfirm.
-        btnConfirm = requireView().findViewById(R.id.confirm_button)
 
         initData()
 
@@ -207,51 +214,29 @@
         lateinit var fragmentActivity: FragmentActivity
 
         /**
-         * Each handler first changes the list and then builds a fresh adapter and layout manager
-         * rather than updating the existing adapter.
+         * Each handler first changes the list and then calls showObligedPersonas; when there is
+         * nothing to change, the rows on screen are left alone.
          */
         fun clickRemoveButton(model: NDVirtualCardAndChangeLimitModel) {
+            val personas = model.decLinkedEntities?.obligatedPersonas ?: return
             // The size check keeps at least one row: with 1 entry nothing is removed, and with 3
             // the last one is dropped, leaving 2.
-            if (model.decLinkedEntities?.obligatedPersonas?.size!! > 1) {
-                model.decLinkedEntities?.obligatedPersonas?.removeLast()
-                adapter = ObligedPersonasAdapter(
-                    fragmentContext,
-                    detailTableAdapter,
-                    model.decLinkedEntities?.obligatedPersonas,
-                    model,
-                    fragmentActivity
-                )
-                optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
-                optionsRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                model.decLinkedEntities?.obligatedPersonas?.let {
-                    adapter.notifyItemInserted(it.lastIndex)
-                }
-            }
-        }
-
+            if (personas.size > 1) {
+                personas.removeLast()
+                showObligedPersonas(model)
+            }
+        }
+
+        /**
+         * A tap can carry a position that no longer has a row, for instance
+         * RecyclerView.NO_POSITION (-1); such a tap removes nothing.
+         */
         fun clickRemoveNotLastButton(model: NDVirtualCardAndChangeLimitModel, position: Int) {
-            if (model.decLinkedEntities?.obligatedPersonas?.size!! > 1) {
-                // MutableList.remove(element) removes the first element equal to the one at
-                // position, which is the same element unless an equal entry comes earlier in the
-                // list.
-                model.decLinkedEntities?.obligatedPersonas?.remove(
-                    (model.decLinkedEntities?.obligatedPersonas!!)[position]
-                )
-                adapter = ObligedPersonasAdapter(
-                    fragmentContext,
-                    detailTableAdapter,
-                    model.decLinkedEntities?.obligatedPersonas,
-                    model,
-                    fragmentActivity
-                )
-                optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
-                optionsRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                model.decLinkedEntities?.obligatedPersonas?.let {
-                    adapter.notifyItemInserted(it.lastIndex)
-                }
+            val personas = model.decLinkedEntities?.obligatedPersonas ?: return
+            if (personas.size > 1 && position in personas.indices) {
+                // Removes by position, so an equal entry earlier in the list is not taken instead.
+                personas.removeAt(position)
+                showObligedPersonas(model)
             }
         }
 
@@ -266,11 +251,32 @@
 
         /**
          * Adding has no upper limit; a blank TypObligatedPersonas is appended, and the new adapter
-         * shows it as the last row.
+         * shows it as the last row. A missing list is created first, but without decLinkedEntities
+         * there is nowhere to store an entry, so nothing happens.
          */
         fun clickButtonAdd(model: NDVirtualCardAndChangeLimitModel) {
             TypDecCompanyPartner()
-            model.decLinkedEntities?.obligatedPersonas?.add(TypObligatedPersonas())
+            ensureObligedPersonasList(model)
+            val personas = model.decLinkedEntities?.obligatedPersonas ?: return
+            personas.add(TypObligatedPersonas())
+            showObligedPersonas(model)
+        }
+
+        /**
+         * Gives decLinkedEntities an empty list when it has none; an existing list is kept.
+         */
+        private fun ensureObligedPersonasList(model: NDVirtualCardAndChangeLimitModel) {
+            val linkedEntities = model.decLinkedEntities ?: return
+            if (linkedEntities.obligatedPersonas == null) {
+                linkedEntities.obligatedPersonas = ArrayList()
+            }
+        }
+
+        /**
+         * Builds a fresh adapter and layout manager from the model's list rather than updating the
+         * existing adapter.
+         */
+        private fun showObligedPersonas(model: NDVirtualCardAndChangeLimitModel) {
             adapter = ObligedPersonasAdapter(
                 fragmentContext,
                 detailTableAdapter,
@@ -288,19 +294,15 @@
     }
 
     /**
-     * Adds one blank entry only when the list exists and is empty, so the user always starts with
-     * a row to fill in; a null list is left unchanged.
+     * Adds one blank entry only when the list is missing or empty, so the user starts with a row
+     * to fill in; without decLinkedEntities there is nowhere to store an entry, and the adapter
+     * gets a null list.
      */
     fun initAdapter() {
-        var can = false
-        if ((presenter.model.decLinkedEntities != null) &&
-            (presenter.model.decLinkedEntities?.obligatedPersonas != null) &&
-            (presenter.model.decLinkedEntities?.obligatedPersonas?.size!! == 0)
-        ) {
-            can = true
-        }
-        if (can) {
-            presenter.model.decLinkedEntities?.obligatedPersonas?.add(TypObligatedPersonas())
+        ensureObligedPersonasList(presenter.model)
+        val personas = presenter.model.decLinkedEntities?.obligatedPersonas
+        if (personas != null && personas.isEmpty()) {
+            personas.add(TypObligatedPersonas())
         }
         // Stores the context and this fragment as the callback for the companion handlers, which
         // rebuild adapters from them.
@@ -367,6 +369,13 @@
     }
 
     private fun shouldExitDeclaration() {
+        // The presenter exists only when onViewCreated received a model. Without one there are no
+        // edits to lose, and the accept callback below could not read presenter.model.
+        if (!::presenter.isInitialized) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+
         // CancelAccept dialog: the first callback runs on accept and the second on cancel, which
         // only dismisses the dialog.
         ProgressDialogFragment.showLoadingProgress(
